The quotes list only displays its rows. Tapping a quote does nothing, and a screen using the list cannot learn which quote the user touched, so it cannot open details, share the text or do anything else with it.

Let a screen optionally ask to be told when a row is tapped and receive the quote that row is showing. It should be possible to set, replace or remove this at any time, with the rows already on screen following. Screens that do not ask for it must keep the list exactly as it behaves today.

The adapter is display-only today. Binding loads the logo, copies content, author and designation into three text views and stops there. The holder already looks up llBlogPost, which by its name and type is the container of the row, but the binding lines I am working beside give it no behaviour. A screen that wants to react to a tap therefore has no hook: the adapter offers setData and nothing that reports back.

The adapter is the right place for this, because it is what knows which quote a row currently shows. A screen could attach a touch listener to the list and work out the row from coordinates, but it would then have to map a position back into a Set, which has no index of its own. Handing over the Quotes object directly spares every caller that work, and it is the same type the caller passed in through setData.

I want the registration to look like setData: a plain function that stores a nullable value and then calls notifyDataSetChanged. A constructor parameter would be the other obvious route, but the constructor is injected and takes only a Context. ExpertReviewDetailsAdapter also builds this class with just a context and then calls setData. Adding a function type there would disturb injection for the sake of an optional extra, and it would not let a screen change its mind later. A stored field that defaults to null leaves both ways of construction as they are.

The listener gets attached during binding, with the quote captured at that moment. The alternative is to attach it once when the holder is created and look the quote up by adapter position on each tap. That needs a check for a position that is no longer valid, and it could return an item from a newly stored set while the old row is still on screen. Capturing the bound quote means the callback always describes the text the user actually saw when tapping.

Recycling is the main edge case. A row view that once had a listener can be bound again after the listener is removed, so binding has to be able to undo the tap action as well as add it. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable; isClickable has to be set back to false, or the row would go on swallowing touches and probably be announced as tappable by accessibility services. The same branch covers a null quote, because there would be nothing to hand to the callback.

The undo must not run on rows that never had a listener, though. If the layout happens to mark the container clickable, perhaps for a press effect, forcing isClickable to false would change existing screens. Checking hasOnClickListeners first keeps that branch to rows that actually carry a tap action. With no listener registered and none attached to the view, binding leaves llBlogPost untouched, which is exactly what happens now.

Take a set holding two quotes whose contents are "A" and "B", with a screen that wants to react to the second. At present a tap on the row reading "B" runs nothing from this adapter, because there is no callback to run. With a listener registered, the same tap calls it once with the Quotes object whose content is "B". If the screen then passes null, the redraw binds that row again, finds a click listener on it, clears it and resets the clickable state, so a further tap is ignored by the row.

Redrawing everything when the listener changes is heavier than strictly needed, but setData already does the same, and a listener is normally set once while the screen is being built. Without the redraw, rows already on screen would keep the old callback until they happened to be bound again. The comment at the top and the one on the holder also need a sentence each, since the holder will do more than look up views.

Tests should pin four things: a tap delivers the quote shown in that row and not a neighbour's; replacing the listener sends later taps only to the new one once the rows are redrawn; removing it leaves a reused row with no click listener and not clickable; and an adapter that never receives a listener leaves the container's clickable state as inflated. It still has to be checked in the row layout that no child view is clickable itself, because such a child would take the tap before the container sees it.

@@ -2,7 +2,8 @@
  * Shows a set of quotes as a scrolling list, one row per quote, with the logo image loaded through
  * GlideHelper and the quote text, author and designation filled into text views. Callers hand over
  * a whole new set through setData, which replaces the stored set and redraws every row; a null set
- * leaves the list empty.
+ * leaves the list empty. A caller may also register a listener that receives the quote of a tapped
+ * row; without one, the adapter gives rows no tap action.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -31,8 +32,23 @@
      */
     var mItems: Set<Quotes>? = null
 
+    /**
+     * Stays null unless a caller wants row taps; each bind hands the current value to the row.
+     */
+    private var mOnQuoteClick: ((Quotes) -> Unit)? = null
+
     fun setData(list: Set<Quotes>?) {
         mItems = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener called with the quote shown in a tapped row. A new listener replaces
+     * the previous one, and null removes it. Every row is redrawn so that rows already on screen
+     * follow the change.
+     */
+    fun setOnQuoteClickListener(listener: ((Quotes) -> Unit)?) {
+        mOnQuoteClick = listener
         notifyDataSetChanged()
     }
 
@@ -49,6 +65,8 @@
         holder.tvBlogHeader.text = quotes?.content
         holder.tvAuthor.text = quotes?.author
         holder.tvAuthorPosition.text = quotes?.designation
+
+        holder.bindTap(quotes, mOnQuoteClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogQuotesAdapterViewHolder {
@@ -59,7 +77,8 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. Also attaches the tap action to the row container, or takes it off a reused
+     * row.
      */
     class BlogQuotesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBlogHeader: TextView = itemView.findViewById(R.id.tvBlogHeader)
@@ -67,6 +86,20 @@
         val tvAuthorPosition: TextView = itemView.findViewById(R.id.tvAuthorPosition)
         val llBlogPost: LinearLayout = itemView.findViewById(R.id.llBlogPost)
         val ivDealerLogo: ImageView = itemView.findViewById(R.id.ivDealerLogo)
+
+        /**
+         * The quote is captured here, so a tap always reports the quote the row is showing.
+         */
+        fun bindTap(quotes: Quotes?, listener: ((Quotes) -> Unit)?) {
+            if (quotes != null && listener != null) {
+                llBlogPost.setOnClickListener { listener(quotes) }
+            } else if (llBlogPost.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                // Rows that never had a listener keep the state the layout gave them.
+                llBlogPost.setOnClickListener(null)
+                llBlogPost.isClickable = false
+            }
+        }
     }
 
     companion object {
